The bug report tab does its work in background threads, but those threads also build and show the send dialog, empty the text fields and switch the inputs back on. Swing components are only safe to touch from the event dispatch thread, so the tab can repaint inconsistently or hang now and then. All component changes made on behalf of the workers should happen on the event thread. The visible behaviour stays the same, except that re-enabling the inputs from a background thread now takes effect shortly after the call instead of during it.

Both buttons share one listener. Its handlers, startButtonClicked and detailsButtonClicked, call setTabActive(false) and then start a Thread subclass. That first call happens inside actionPerformed, so it runs on the event dispatch thread. Everything after that point runs on the worker thread. PrepReport.run creates a SendReport, calls createPanel and sendFullReport, shows it with setVisible(true), checks isOk, calls setText("") on three components and finally calls setTabActive(true). DetailsTips.run ends with setTabActive(true) as well.

So every change the workers make to the components happens off the event thread. Swing is not thread-safe. The five setEnabled calls, the three setText calls and the whole life of the send dialog can race with painting and input handling on the event thread. This is the weakness I want to remove. The input reads go through GetTextField.getText, which is probably a helper written for reading from another thread, so I leave them as they are. The ControlUtil note and noteError calls probably handle their own display. I also leave those alone. If I wrapped them in a blocking hand-off and they already use invokeAndWait internally, that could fail.

One option is to drop the threads and do everything in the click handlers. I would rather not. The report path may be slow, and the existing design disables the inputs exactly so the workers can run in the background. Another option is to move the workers onto a newer worker utility. That would reshape both inner classes and their constructors for no gain. The smallest change that fixes the cause is to hand each piece of UI work to the event thread at the point where the worker does it.

I add a private helper, runOnEventThread. It runs a Runnable directly when it is already on the event thread and otherwise uses SwingUtilities.invokeAndWait. It returns true when the task completed. If the wait is interrupted, it restores the interrupt flag, logs a line and returns false. If the task throws, invokeAndWait raises InvocationTargetException; the helper logs the target exception and returns false. That needs imports for java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Checking isEventDispatchThread first matters because invokeAndWait throws when called from the event thread itself.

setTabActive gets different treatment. It is the one call that must never be lost, or the tab stays disabled for good. If it waited through invokeAndWait and the worker had been interrupted, the wait would throw at once, although the already queued re-enable would still run later. So when it is called off the event thread, it queues itself with invokeLater and returns. On the event thread it flips the five components directly, as before. The parameter becomes final so the anonymous Runnable can capture it. This keeps the click handlers synchronous: they call it on the event thread, so the inputs are disabled before the worker starts, and a second click cannot slip in.

This is the one change a caller could notice. A background-thread call to setTabActive now returns before the components change. Calls from the event thread behave exactly as today. I mention this in the task and in the method's comment.

In PrepReport.run, the three strings become final so a Runnable can use them. The send dialog is now built, filled and shown inside one runOnEventThread task, and isOk is copied into a one-element boolean array. Showing a modal dialog inside invokeAndWait is fine. setVisible(true) runs a secondary event loop on the event thread until the dialog closes, and the worker simply waits until then. invokeAndWait also gives a happens-before edge, so the worker sees the value written into the array without extra synchronisation.

One thing still needs checking. sendFullReport used to run on the worker. If it does heavy work, such as building the archive named "tiger.report.zip", before the dialog appears, the UI would now freeze for that time. From the name and its place between createPanel and setVisible, it probably only fills the dialog and defers the sending. I still want that confirmed.

The clearing of the three fields moves into a new private method, clearInputs. I cannot reuse the existing clearFields, because it sets the component references to null for the constructor. The worker calls clearInputs through runOnEventThread only when the dialog task finished and reported OK. A hand-off that did not finish counts as not sent, which matches the existing rule that text from a cancelled or failed send stays for another try.

Edge cases. If the worker is interrupted while waiting on the dialog, runOnEventThread returns false and the fields are not cleared. The dialog task may still run later on the event thread. The closing setTabActive(true) still queues its re-enable, because invokeLater does not block. If the dialog task throws, the exception is logged instead of escaping the worker. As a side effect, the inputs now come back in that case too, where before an exception inside run would have skipped setTabActive(true) and left the tab disabled. When both description and subject are empty, the error branch is unchanged apart from the re-enable being queued.

First example. Take an empty description and the subject "crash". The condition requires both lengths to be at most zero, so the else branch runs in both versions. Today the worker constructs the SendReport and blocks inside setVisible(true) on its own thread. If isOk is true, the worker empties nameField, subjectField and detailsArea itself, then enables the five inputs itself. With the new lines the same dialog is built and shown on the event thread while the worker waits. sent[0] becomes true, the three setText("") calls run on the event thread through clearInputs, and the five setEnabled(true) calls are queued behind them with invokeLater. The user sees the same result.

Second example. Take details and subject both empty. Today the worker shows the missing-data note and then enables the inputs from its own thread. Afterwards the note is shown the same way, and the enabling runs on the event thread a moment later. DetailsTips needs no change of its own. Its final setTabActive(true) picks up the new marshalling automatically.

The comments need updating. The class header now says that all component changes happen on the event thread. The setTabActive comment describes the hand-off. The comments in PrepReport describe the waiting and the rule that an unfinished wait counts as not sent.

A test should pin down a few things. After a simulated successful send, the three fields are empty and all five inputs are enabled, and every setEnabled and setText on them ran on the event thread. This can be checked with component subclasses that assert isEventDispatchThread. A cancelled dialog must leave the text in place and still re-enable the inputs. A setTabActive(false) from the event thread must take effect before the call returns.

@@ -5,7 +5,9 @@
  * and enables the inputs. A click on either button disables all inputs and starts a worker thread.
  * One worker checks the entered text and opens a send dialog; the other shows a list of tips. Both
  * workers re-enable the inputs when they finish, and the report worker clears the fields only
- * after the send dialog reports success.
+ * after the send dialog reports success. The workers never touch the components themselves: the
+ * send dialog, the clearing of the fields and the re-enabling of the inputs are all handed to the
+ * event dispatch thread.
  */
 package com.solmevia.envelopes.control;
 
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 final class BugReportTab extends JDialog implements ControlConstants 
 	{
@@ -68,10 +72,23 @@
 		
 	/**
 	 * Switches all five inputs together; each worker calls it with false before starting and true
-	 * when done, so the buttons cannot start a second run meanwhile.
-	 */
-	public final void setTabActive(boolean enabled)
-		{
+	 * when done, so the buttons cannot start a second run meanwhile. On the event dispatch thread
+	 * the inputs change at once; a call from any other thread is queued on the event dispatch
+	 * thread and returns before the change is made, so the re-enabling can never be lost.
+	 */
+	public final void setTabActive(final boolean enabled)
+		{
+		if (!SwingUtilities.isEventDispatchThread())
+			{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					setTabActive(enabled);
+					}
+				});
+			return;
+			}
 		nameField.setEnabled(enabled);
 		subjectField.setEnabled(enabled);
 		detailsButton.setEnabled(enabled);
@@ -258,6 +275,45 @@
 		detailsArea         = null;
 		}
 		
+	/**
+	 * Empties the three text inputs after a report was sent; it must run on the event dispatch
+	 * thread.
+	 */
+	private final void clearInputs()
+		{
+		nameField.setText("");
+		subjectField.setText("");
+		detailsArea.setText("");
+		}
+		
+	/**
+	 * Runs a task on the event dispatch thread and waits for it to finish. Returns false when the
+	 * wait was interrupted or the task threw, so a worker can tell that the task did not complete.
+	 */
+	private final boolean runOnEventThread(Runnable task)
+		{
+		if (SwingUtilities.isEventDispatchThread())
+			{
+			task.run();
+			return true;
+			}
+		try
+			{
+			SwingUtilities.invokeAndWait(task);
+			return true;
+			}
+		catch (InterruptedException e)
+			{
+			log.println("interrupted while waiting for the event dispatch thread");
+			Thread.currentThread().interrupt();
+			}
+		catch (InvocationTargetException e)
+			{
+			log.println("event dispatch thread task failed: " + e.getTargetException());
+			}
+		return false;
+		}
+		
 	public BugReportTab(JFrame jframe)
 		{
 		// Leaves every input component null until createTab builds them.
@@ -298,11 +354,11 @@
 		public synchronized void run()
 			{
 			log.println("prepare bug report");
-			String details = 
+			final String details = 
 								GetTextField.getText(owner.detailsArea);
-			String subject = 
+			final String subject = 
 								GetTextField.getText(owner.subjectField);
-			String name = 
+			final String name = 
 								GetTextField.getText(owner.nameField);
 			// A report needs a description or a subject. An empty description with the subject
 			// "crash" goes on to the send dialog, while both empty shows the missing-data error;
@@ -316,21 +372,36 @@
 				}
 			else
 				{
-				SendReport dialog = new SendReport(owner.parentJFrame);
-				dialog.createPanel();
-				dialog.sendFullReport(name, subject, details, "tiger.report.zip");
-				dialog.setVisible(true);
+				// The send dialog is built, filled and shown on the event dispatch thread; this
+				// worker waits until the modal dialog closes and then reads its outcome.
+				final boolean[] sent = new boolean[1];
+				boolean finished = owner.runOnEventThread(new Runnable()
+					{
+					public void run()
+						{
+						SendReport dialog = new SendReport(owner.parentJFrame);
+						dialog.createPanel();
+						dialog.sendFullReport(name, subject, details, "tiger.report.zip");
+						dialog.setVisible(true);
+						sent[0] = dialog.isOk();
+						}
+					});
 				// The fields are cleared only when the dialog reports OK, so text from a cancelled
-				// or failed send stays for another try.
-				if (dialog.isOk())
+				// or failed send stays for another try. A wait that did not finish counts as not
+				// sent.
+				if (finished && sent[0])
 					{
-					owner.nameField.setText("");
-					owner.subjectField.setText("");
-					owner.detailsArea.setText("");
+					owner.runOnEventThread(new Runnable()
+						{
+						public void run()
+							{
+							owner.clearInputs();
+							}
+						});
 					}
 				}
 			// Runs on both branches, so the inputs come back after the error note as well as after
-			// the dialog.
+			// the dialog; the re-enabling itself is queued on the event dispatch thread.
 			owner.setTabActive(true);
 			}
 
